The wipe text animation can only sweep its white highlight band from left to right. The band always enters past the left edge, crosses to the right edge, and then parks off the right side. Stories that want the shine to travel the other way, for example to mirror a neighbouring sticker or to suit right-to-left text, have no way to get it. I want to be able to choose a right-to-left sweep, both when the animation is created and later on a live instance. Existing users who choose nothing must keep exactly today's left-to-right behaviour.

Today the animation draws the text twice. The second pass is in white, clipped by a layer that covers only a vertical band of width charWidthMargin, which is 1.3 times the measured width of "A". The band's left edge, revealX, is the only thing that moves. In onDrawText it is interpolated with linear from -charWidthMargin to targetView.getWidth() while the elapsed time lies within widthRange. Outside that window it is pinned to the view width. The constructor and onAttached both seed it at -charWidthMargin. So left-to-right is written into three separate spots: the seed value, the two ends of the interpolation, and the resting value.

The direction is therefore not a parameter anywhere. A caller cannot get a right-to-left shine without subclassing and rewriting onDrawText. That is a gap in this class's own job, which is moving a highlight band across text. It is not a generic concern.

I want a single boolean, reverse, stored on the instance, plus two small private helpers that say where the band starts and where it ends. startX() gives -charWidthMargin when not reversed and the view width when reversed. endX() gives the opposite. Every place that currently hard-codes an endpoint then asks these helpers instead. onDrawText interpolates from startX() to endX() and rests at endX() outside the window. onAttached, and so onCycleEnd, reset revealX to startX(). The constructor seeds it the same way. Keeping the direction logic in the two helpers means the three spots cannot drift apart.

The code suggests a couple of other approaches. One is to flip the canvas horizontally around the view centre during the white pass. That would mirror the glyphs too, so it is wrong. Another is to interpolate forward and then mirror the result as width - charWidthMargin - revealX. That works, but it hides the direction in arithmetic that a reader has to re-derive. Swapping the endpoints is the most literal expression of the feature.

The band geometry needs no change. The layer is saved from Math.max(revealX, 0) to Math.min(revealX + charWidthMargin, targetView.getWidth()). At the reversed start, revealX equals the width, so both bounds are the width and the layer is empty. At the reversed end, revealX is -charWidthMargin, so the bounds are 0 and 0, again empty. The band therefore enters and leaves just as cleanly in both directions, and the clamping already handles the partially visible frames at either edge.

For the API, I keep the existing two-argument constructor with its exact behaviour by having it delegate with reverse set to false. I add a three-argument constructor for callers that know the direction up front. I also add a public setter and getter so a live animation can be switched. The setter resets revealX to the new direction's start and invalidates the target view, in the same way onAttached does. That prevents a stale band position from the old direction lingering for a frame. Because onDrawText recomputes revealX from time on every frame, whether in range or not, the reset does not change what is drawn.

Moving the body into the new constructor is safe with the final clipRect field. Only the three-argument constructor assigns it, and the two-argument one reaches it through this(...). I set this.reverse before computing revealX there, so startX() already sees the chosen direction.

Here is an example with values. Say the view is 400 wide and "A" measures 20, so charWidthMargin is 26. At a time of 250,000 the fraction is 0.25. Assuming linear is the usual a + (b - a) * t, the forward sweep gives -26 + 426 * 0.25 = 80.5. That is unchanged from today, since startX() and endX() return exactly -26 and 400 when reverse is false. With reverse true, the same time gives 400 + (-426) * 0.25 = 293.5. That is the mirror position, and the white layer spans 293.5 to 319.5. At time 1,200,000 the forward band rests at 400, as today, and the reversed band rests at -26. Both produce an empty layer.

One subtlety concerns the constructor. The view width may well still be 0 when the animation is built, so a reversed instance would be seeded at 0 rather than the real width. That is harmless. onAttached recomputes the start once the view is attached, and onDrawText overwrites revealX from the elapsed time before it is used. Times before the start fall outside widthRange and rest at endX(). That matches today's forward behaviour, where a negative time also parks the band at the far end, so I keep the symmetry rather than inventing a new "before" state.

I also update the explanatory comments so they stay true. The file header currently says revealX always moves from -charWidthMargin to the width and ends off the right side, so it gets a sentence about the reversed direction. The comment in onDrawText about the halfway point still holds, because halfway between the two ends is the same in either direction, and I note that. onCycleEnd needs no change, since it delegates to onAttached, which now resets to the correct start.

A test should check three things. With reverse false, revealX at fractions 0, 0.5 and 1 matches today's -charWidthMargin, midpoint and width. With reverse true, the same fractions give width, midpoint and -charWidthMargin. After the window, revealX is width or -charWidthMargin respectively. It should also check that calling the setter followed by onCycleEnd leaves revealX at the new direction's start, and that the two-argument constructor reports not reversed.

No other class needs to change for this. The existing constructor signature and all current methods keep their names and results. The only visible additions are the optional constructor and the setter/getter pair, and nothing about the drawing order, colours or paint restoration is touched.

@@ -1,7 +1,9 @@
 /*
  * Draws the text normally, then redraws it in white inside a vertical band 1.3 times the width of
- * "A". The band's left edge, revealX, moves from -charWidthMargin to the view width while the time
- * since start lies within widthRange. Afterwards it sits at the view width, off the right side.
+ * "A". By default the band's left edge, revealX, moves from -charWidthMargin to the view width while
+ * the time since start lies within widthRange. Afterwards it sits at the view width, off the right
+ * side. When the sweep is reversed, revealX moves from the view width to -charWidthMargin instead
+ * and afterwards sits at -charWidthMargin, off the left side.
  * onCycleEnd and onAttached put the band back at its starting position and recompute its width.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
@@ -34,6 +36,10 @@
     private static final float[] widthRange = {0, LARGE_VALUE};
     private static final int WHITE = 0xffffffff;
     private float revealX;
+    /**
+     * Whether the band sweeps from right to left instead of from left to right.
+     */
+    private boolean reverse;
 
     private float divide(float x, float y) {
         return x / y;
@@ -43,7 +49,28 @@
         return x >= widthRange[0] && x <= widthRange[1];
     }
 
+    /**
+     * Position of revealX at the start of the sweep, just outside the edge the band enters from.
+     */
+    private float startX() {
+        return reverse ? targetView.getWidth() : -charWidthMargin;
+    }
+
+    /**
+     * Position of revealX at the end of the sweep, just outside the edge the band leaves through.
+     */
+    private float endX() {
+        return reverse ? -charWidthMargin : targetView.getWidth();
+    }
+
     public WipeTextAnimation(View view, long startTimeUs) {
+        this(view, startTimeUs, false);
+    }
+
+    /**
+     * @param reverse true to sweep the band from the right edge to the left edge.
+     */
+    public WipeTextAnimation(View view, long startTimeUs, boolean reverse) {
         super(view, startTimeUs);
         if (view instanceof StickerView) {
             targetView = ((StickerView) view).getContentView();
@@ -51,10 +78,11 @@
             targetView = (TextStickView) view;
         }
         clipRect = new RectF();
+        this.reverse = reverse;
         // The margin is measured with the view's own paint; onAttached measures it again so that a
         // changed paint is picked up.
         charWidthMargin = targetView.getPaint().measureText("A") * 1.3f;
-        revealX = -charWidthMargin;
+        revealX = startX();
     }
 
     @Override
@@ -69,10 +97,10 @@
         float time = elapsed - startTimeUs;
         if (inRange(time)) {
             // E.g. a time of 500,000 gives fraction 0.5 and a revealX halfway between
-            // -charWidthMargin and the width.
-            revealX = linear(-charWidthMargin, targetView.getWidth(), divide(time - widthRange[0], widthRange[1] - widthRange[0]));
+            // -charWidthMargin and the width, in either direction.
+            revealX = linear(startX(), endX(), divide(time - widthRange[0], widthRange[1] - widthRange[0]));
         } else {
-            revealX = targetView.getWidth();
+            revealX = endX();
         }
         canvas.save();
         for(WipeLine line : lines)
@@ -103,9 +131,25 @@
     @Override
     public void onAttached() {
         charWidthMargin = targetView.getPaint().measureText("A") * 1.3f;
-        revealX = -charWidthMargin;
+        revealX = startX();
         clipRect.set(0, 0, 0, 0);
         targetView.invalidate();
+    }
+
+
+    /**
+     * Sets the sweep direction and puts the band back at the start of the new direction.
+     *
+     * @param reverse true to sweep from right to left, false for the default left to right.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+        revealX = startX();
+        targetView.invalidate();
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
 
